The job assertions in the device file jobs test can pass on an answer that does not belong to the job under test. The wait used after create, rename, delete, move, copy and folder mapping returns as soon as any call of that name is recorded, so a leftover answer from an earlier step satisfies it. The auth test is only safe because of a clear inside rootFolders. The unlink test also reads answers by their position in the call list. Each job's assertion should be checked against that job's own answer, whatever else was recorded before or in between.

The test drives FileXplorerManager jobs and then waits for the listener call that reports each job. The two listing helpers, rootFolders and listing, clear rec.calls before they start their request, so the rec.last they return afterwards can only be the answer to that request. The job helper, awaitCall, does not. It waits until rec.last(name) is not null and returns it, and the job has already been started by the caller on the line above. Its own javadoc admits that a call of the same name left from an earlier step satisfies it at once, and asks callers to clear in between.

That is a latent bug in the test itself rather than in the code under test. An assertion written as a check on a job's outcome can quietly check an older outcome instead. In deviceAuthorizationComesFromSetThecusAuth the second StartCreateFolder is only safe because rootFolders happens to run between the two creates and empties rec.calls. If that listing call were moved or dropped, awaitCall("OnCreateFolderDone") would return the recorded false from the refused create, and assertEquals(true, ...) would fail for the wrong reason. Had the two answers been the same, the test would pass without the second job ever reporting.

Take a concrete case. Suppose rec.calls holds one OnRenameDone with false from an earlier step, and a test starts a rename that should succeed. Under the present awaitCall, rec.last("OnRenameDone") is non-null before the main looper is pumped even once, so await returns immediately and the helper hands back the old call with false at index 1. With the new lines the count of OnRenameDone is read as 1 before the rename starts, the wait holds until the count reaches 2, and rec.last then returns the rename's own answer.

I want the helper to know where "after the job started" begins, so it has to take part in starting the job. I change awaitCall to take the name and a Runnable that starts the job. It reads rec.count(name) into before, runs the starter, then awaits rec.count(name) > before and returns rec.last(name). Reading the count before running the starter matters. If some listener call is delivered synchronously inside the Start method rather than posted to the main looper, a count read afterwards would already include it and the wait would hang. Reading it first covers both cases.

The obvious alternative is to copy what the listing helpers do and clear rec.calls inside awaitCall. But awaitCall runs after the job has been started. A callback that lands between the Start call and the clear would be wiped out, and the test would then wait for something that has already happened. Clearing before starting would mean the helper must start the job anyway, and by then the count comparison is simpler and leaves rec.calls intact for later assertions. The cleanAllTask and unlink tests inspect that list as a whole, so it should not be emptied as a side effect.

I use long for before so the assignment compiles whether rec.count returns an int or a long. The existing rec.count(...) == 2 comparison only shows that it is some integral type. The lambda reads before, which is effectively final, so no extra holder is needed. The Start methods are called directly in test bodies today. They probably declare no checked exceptions, which is what a Runnable lambda needs.

Every caller of awaitCall has to move to the new form: the map in browseAndMapAFolder, the create and rename in createAndRename, the delete, move and copy in deleteMoveAndCopyLeaveTheFailedItems, the three jobs against unknown, and the two creates in the auth test. The assertions on the returned arrays stay exactly as they are. Only the way the answer is obtained changes, so no check gets looser. The javadoc on the helper describes the old contract, including the remark that the authorization test relies on the clear in rootFolders, while the class header comment speaks only of the listing helpers. The javadoc needs rewording and the class header needs a sentence about the job helper so that they describe the count-based wait.

The unlink test has a related weakness with a different cause. It waits for rec.count("OnUNLinkFolderDone") == 2 and then reads the docs answer as rec.calls.get(rec.calls.size() - 2). The comment says this holds only while no other callback lands between the two answers. If, say, an OnTaskBusy or a late root answer were recorded between them, the second-to-last entry would not be an unlink answer at all, and the assertion would fail, or could compare the wrong thing. The last answer is read through rec.last, which already filters by name, so only the first read is fragile.

For unlink I collect every recorded call whose first element is OnUNLinkFolderDone, in the order it was recorded, and compare the whole list with the expected two answers: true for docs, then false for nothing. This keeps the ordering claim the test makes, that each name is answered in the order given. It also pins down that there are exactly two unlink answers, which the old pair of assertions never checked together. A plain loop over rec.calls with Arrays.asList per call gives List<Object> entries. Comparing those with the expected lists uses List.equals, so Boolean and String elements compare by value. That needs java.util.List imported for the collected list's element type.

The count wait in the unlink test can stay as it is. rootFolders clears rec.calls just before the unlink starts, so the count starts from zero there. The await only has to keep the looper running until both answers are in.

In the auth test I also tie each answer to its effect on disk. After the refused create, photos/new must not exist. After the authorized create, it must be a directory. That turns "the answer I read is this job's answer" into something the disk confirms. It also guards against a true answer that belongs to nothing, which is the failure mode the stale read could hide. These are new checks, not replacements.

Edge cases worth thinking through. If a job reports twice under one name, the wait returns after the first new report and rec.last may already be the second. That is no worse than today, and none of these jobs report twice. If the job never reports, the wait times out inside await as it does now. If rec.calls were cleared while waiting, the count could drop below before. Nothing clears inside these waits, though, since the listing helpers only clear before their own requests.

The unknown-device test shows why the helper should be uniform even where it is not strictly needed today. Its three waits are for three different names, so no stale match can happen now. But adding a second rename there later would silently reuse the first answer under the old helper. With the new helper the test no longer depends on the order or naming of its steps.

What the tests now pin down is that each job assertion reads an answer recorded after that job was started. The unlink answers are also checked as exactly the two expected calls in order, whatever else lands around them. The listener expectations themselves, the failure lists, counts, destination folders and rename flags, are unchanged.

@@ -3,7 +3,9 @@
  * temporary disk, and checks both the listener calls the Recorder captured and the disk
  * afterwards. Each test seeds the disk through startDevice, starts a job, then pumps the main
  * looper with await until the matching callback is recorded. The listing helpers clear rec.calls
- * before each request, so rec.last can only return the answer to that request. The tests cover
+ * before each request, so rec.last can only return the answer to that request. The job helper
+ * counts the recorded calls of the awaited name before it starts the job and waits for one more,
+ * so a leftover call of that name cannot stand in for the job's own answer. The tests cover
  * listings and their cache, folder mapping, unlinking, create, rename, delete, move and copy,
  * offline and unknown devices, authorization, and cleanAllTask.
  */
@@ -26,6 +28,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceFileJobsTest extends JobTestBase {
 
@@ -56,12 +59,16 @@
     }
 
     /**
-     * Unlike the two helpers above, this leaves rec.calls as it is, so a call of the same name
-     * left from an earlier step satisfies it at once. A caller that waits twice for one name needs
-     * a clear in between; the authorization test gets one from its rootFolders call.
+     * Starts a job with start and waits for a call named name that is recorded after it. Unlike
+     * the two helpers above, this leaves rec.calls as it is; instead the number of calls of that
+     * name is read before the job starts, so a call of the same name left from an earlier step no
+     * longer satisfies the wait, and a test that waits twice for one name needs no clear in
+     * between. Reading the count first also covers a listener that is called before start returns.
      */
-    private Object[] awaitCall(String name) throws InterruptedException {
-        await(() -> rec.last(name) != null);
+    private Object[] awaitCall(String name, Runnable start) throws InterruptedException {
+        long before = rec.count(name);
+        start.run();
+        await(() -> rec.count(name) > before);
         return rec.last(name);
     }
 
@@ -135,8 +142,8 @@
 
         // Mapping /archive/old under the name old adds a fourth share, which the next root listing
         // places in sorted order.
-        fxm.StartMAPFolder(DEV, browsed[0].contents.get(0).abspath, "old");
-        Object[] done = awaitCall("OnFolderMapDone");
+        String oldPath = browsed[0].contents.get(0).abspath;
+        Object[] done = awaitCall("OnFolderMapDone", () -> fxm.StartMAPFolder(DEV, oldPath, "old"));
         assertEquals(true, done[1]);
         assertEquals("old", done[2]);
         assertEquals(Arrays.asList("archive", "docs", "old", "photos"), names(rootFolders()));
@@ -150,10 +157,18 @@
         // given, so the test waits for a count of 2 rather than for a last call.
         fxm.StartUNLinkFolderTask(DEV, new ArrayList<String>(Arrays.asList("docs", "nothing")));
         await(() -> rec.count("OnUNLinkFolderDone") == 2);
-        // The second-to-last recorded call is the answer for docs; this holds only while no other
-        // callback lands between the two answers.
-        assertEquals(Arrays.asList("OnUNLinkFolderDone", true, "docs"), Arrays.asList(rec.calls.get(rec.calls.size() - 2)));
-        assertEquals(Arrays.asList("OnUNLinkFolderDone", false, "nothing"), Arrays.asList(rec.last("OnUNLinkFolderDone")));
+        // Only the OnUNLinkFolderDone calls are compared, in the order they were recorded, so a
+        // callback of another name that lands between the two answers cannot shift them. The
+        // comparison also pins the answers to exactly these two.
+        ArrayList<List<Object>> unlinked = new ArrayList<List<Object>>();
+        for (Object[] call : rec.calls) {
+            if ("OnUNLinkFolderDone".equals(call[0])) {
+                unlinked.add(Arrays.asList(call));
+            }
+        }
+        assertEquals(Arrays.asList(
+                Arrays.asList("OnUNLinkFolderDone", true, "docs"),
+                Arrays.asList("OnUNLinkFolderDone", false, "nothing")), unlinked);
         // Only docs leaves the shares; the name that failed changes nothing.
         assertEquals(Arrays.asList("archive", "photos"), names(rootFolders()));
     }
@@ -162,14 +177,14 @@
     public void createAndRename() throws Exception {
         startDevice(null);
         rootFolders();
-        fxm.StartCreateFolder(DEV, "/photos", "new");
-        assertEquals(Arrays.asList("OnCreateFolderDone", true, "new"), Arrays.asList(awaitCall("OnCreateFolderDone")));
+        assertEquals(Arrays.asList("OnCreateFolderDone", true, "new"),
+                Arrays.asList(awaitCall("OnCreateFolderDone", () -> fxm.StartCreateFolder(DEV, "/photos", "new"))));
         assertTrue(new File(disk, "photos/new").isDirectory());
 
         // The final true comes back as the isLink argument of OnRenameDone. After the share docs
         // is renamed to papers, report.pdf lists under /papers.
-        fxm.StartRename(DEV, "/docs", "papers", true);
-        assertEquals(Arrays.asList("OnRenameDone", true, "/docs", "papers", true), Arrays.asList(awaitCall("OnRenameDone")));
+        assertEquals(Arrays.asList("OnRenameDone", true, "/docs", "papers", true),
+                Arrays.asList(awaitCall("OnRenameDone", () -> fxm.StartRename(DEV, "/docs", "papers", true))));
         assertEquals(Arrays.asList("report.pdf"), names(listing("/papers")));
     }
 
@@ -180,20 +195,23 @@
         // Each batch mixes an existing path with a missing one. The callback reports the list of
         // paths that failed, then a number that equals the count of paths sent in every case here
         // (2, 2, then 1).
-        fxm.StartDeleteFile(DEV, new ArrayList<String>(Arrays.asList("/photos/a.txt", "/photos/gone.txt")));
-        assertEquals(Arrays.asList("OnDeleteDone", Arrays.asList("/photos/gone.txt"), 2), Arrays.asList(awaitCall("OnDeleteDone")));
+        assertEquals(Arrays.asList("OnDeleteDone", Arrays.asList("/photos/gone.txt"), 2),
+                Arrays.asList(awaitCall("OnDeleteDone", () -> fxm.StartDeleteFile(DEV,
+                        new ArrayList<String>(Arrays.asList("/photos/a.txt", "/photos/gone.txt"))))));
         assertFalse(new File(disk, "photos/a.txt").exists());
 
         // The extra argument is the destination folder, which OnMoveDone repeats as its last
         // argument.
-        fxm.StartMoveFile(DEV, new ArrayList<String>(Arrays.asList("/docs/report.pdf", "/docs/gone")), "/photos");
-        assertEquals(Arrays.asList("OnMoveDone", Arrays.asList("/docs/gone"), 2, "/photos"), Arrays.asList(awaitCall("OnMoveDone")));
+        assertEquals(Arrays.asList("OnMoveDone", Arrays.asList("/docs/gone"), 2, "/photos"),
+                Arrays.asList(awaitCall("OnMoveDone", () -> fxm.StartMoveFile(DEV,
+                        new ArrayList<String>(Arrays.asList("/docs/report.pdf", "/docs/gone")), "/photos"))));
         assertTrue(new File(disk, "photos/report.pdf").isFile());
         assertFalse(new File(disk, "docs/report.pdf").exists());
 
         // Copying the file back leaves it in both folders, with an empty failure list.
-        fxm.StartCopyFile(DEV, new ArrayList<String>(Arrays.asList("/photos/report.pdf")), "/docs");
-        assertEquals(Arrays.asList("OnCopyDone", Arrays.asList(), 1, "/docs"), Arrays.asList(awaitCall("OnCopyDone")));
+        assertEquals(Arrays.asList("OnCopyDone", Arrays.asList(), 1, "/docs"),
+                Arrays.asList(awaitCall("OnCopyDone", () -> fxm.StartCopyFile(DEV,
+                        new ArrayList<String>(Arrays.asList("/photos/report.pdf")), "/docs"))));
         assertTrue(new File(disk, "docs/report.pdf").isFile());
         assertTrue(new File(disk, "photos/report.pdf").isFile());
     }
@@ -215,12 +233,11 @@
         rootFolders();
         // unknown has no entry in mHostInfoList, so every job fails: create and rename report
         // false, and delete lists every path as failed.
-        fxm.StartCreateFolder("unknown", "/photos", "new");
-        assertEquals(Arrays.asList("OnCreateFolderDone", false, "new"), Arrays.asList(awaitCall("OnCreateFolderDone")));
-        fxm.StartRename("unknown", "/photos/a.txt", "b.txt", false);
-        assertEquals(false, awaitCall("OnRenameDone")[1]);
-        fxm.StartDeleteFile("unknown", new ArrayList<String>(Arrays.asList("/photos/a.txt")));
-        assertEquals(Arrays.asList("/photos/a.txt"), awaitCall("OnDeleteDone")[1]);
+        assertEquals(Arrays.asList("OnCreateFolderDone", false, "new"),
+                Arrays.asList(awaitCall("OnCreateFolderDone", () -> fxm.StartCreateFolder("unknown", "/photos", "new"))));
+        assertEquals(false, awaitCall("OnRenameDone", () -> fxm.StartRename("unknown", "/photos/a.txt", "b.txt", false))[1]);
+        assertEquals(Arrays.asList("/photos/a.txt"), awaitCall("OnDeleteDone",
+                () -> fxm.StartDeleteFile("unknown", new ArrayList<String>(Arrays.asList("/photos/a.txt"))))[1]);
         // The photos folder still holds a.txt and trip, so the failed delete left the disk
         // untouched.
         assertEquals(Arrays.asList("a.txt", "trip"), Arrays.asList(new File(disk, "photos").list()).stream().sorted().toList());
@@ -236,16 +253,19 @@
         // Jobs that report only a boolean pass the HTTP status to this separate callback; the
         // one-slot array lets the lambda store it.
         fxm.setOnHttpResponseCode(c -> code[0] = c);
-        fxm.StartCreateFolder(DEV, "/photos", "new");
-        assertEquals(false, awaitCall("OnCreateFolderDone")[1]);
+        assertEquals(false, awaitCall("OnCreateFolderDone", () -> fxm.StartCreateFolder(DEV, "/photos", "new"))[1]);
         assertEquals(401, code[0]);
+        // The refused create leaves the disk as it was.
+        assertFalse(new File(disk, "photos/new").exists());
 
         // Once the device's authorization matches the one the DeviceStandIn expects, both the
         // listing and the job succeed.
         fxm.setThecusAuth(DEV, "Basic secret");
         assertEquals(200, rootFolders().httpResult);
-        fxm.StartCreateFolder(DEV, "/photos", "new");
-        assertEquals(true, awaitCall("OnCreateFolderDone")[1]);
+        // The wait needs no help from the clear in rootFolders: the answer read here has to be
+        // recorded after this create starts, and the folder it reports must exist.
+        assertEquals(true, awaitCall("OnCreateFolderDone", () -> fxm.StartCreateFolder(DEV, "/photos", "new"))[1]);
+        assertTrue(new File(disk, "photos/new").isDirectory());
     }
 
     @Test
